Cracking Purple Gold Rocks one click at a time is tedious. Rocks stack up to 16, and every rock in a stack holds the same kind of find, so a full stack takes sixteen clicks and leaves sixteen "You crack the rock open." headers in chat. Sneaking while using a stack should crack the whole stack at once. Quantities should still be rolled for each rock, and chat should get one summary instead of a line per rock. A plain use should behave exactly as it does now. The tooltip should mention the sneak option when the stack holds more than one rock.

Today `use` does all of its work for exactly one rock. On the server it reads the kind with `contentsOf(seedOf(stack))` and prints "You crack the rock open.". A switch then fills `drops` or grants a Gu and sends the flavor lines. The drops go into the inventory, or are dropped when it is full, the sound and particles play, `stack.shrink(1)` runs outside creative and `SfTriggers.fire(sp, "rock_cracked", 1)` is called. The only way to open a stack is to repeat all of that once per rock.

Stacking matters here. A rock's seed lives in a data component, and stacks only merge when their components match. So any stack with more than one rock holds copies of one seed, and every rock in it rolls the same `Contents`. What differs between those rocks is only what the comment above `RandomSource r = sp.getRandom()` already describes: the stone count of 2 to 8 and the plant count of 1 or 2 come from the player's random. Cracking the whole stack therefore needs no new contents logic. It means rolling the per-rock quantities `count` times against one already-known kind.

The trigger is sneaking, through `isShiftKeyDown()` on the server player. A plain use has to stay exactly as it is, because players are used to it and a single-rock crack is also how someone with a mixed inventory deals with one rock at a time. Sneak-use is free on this item, since the item has no other use behaviour. I prefer it to cracking the stack by default, which would surprise players, and to a separate item or command, which would be far more machinery than the feature needs.

The switch is the part that has to change shape. It mixes two jobs: rolling one rock's rewards and talking to the player. Repeating it sixteen times would repeat the messages sixteen times, with sixteen king-core lines and sixteen Gu lines. I split it into two private static helpers. `crackOne` rolls one rock: it adds that rock's `ItemStack` to `drops`, and for GU it grants a random Gu to the cultivator data and records the display name. `reportFind` runs once after the loop and prints the flavor line for the whole crack.

`crackOne` keeps the existing order of random calls. STONES calls `r.nextInt(7)` and PLANT calls `r.nextInt(2)`, CORE and KING_CORE draw nothing, and GU calls `r.nextInt(ids.size())` only when `GuManager.ids()` is not empty. A one-rock crack therefore uses the player's random exactly as before. The "A Gu" fallback for an id without a definition moves with the name into the recorded list.

Drops stay one `ItemStack` per rock rather than one summed stack. The largest single roll is 8 stones, which stays under any ordinary stack limit. Summing sixteen rocks of stones could reach 128 in one stack. The inventory can split that, but `sp.drop` of an oversized stack onto the ground would create an odd item entity. With one stack per rock, the existing loop over `drops` handles everything unchanged, including the overflow drop when the inventory is full, and the inventory merges the small stacks itself.

For the messages I keep the single-rock text byte for byte. The header becomes "You crack N rocks open." only when `count` is above one. NOTHING and KING_CORE add a suffix " (xN)" for multiple rocks and none for one. For GU, one recorded name prints the existing "NAME, asleep in the stone." line. Several names print one line that gives the count and the names joined by commas, with the same LIGHT_PURPLE bold style. STONES, PLANT and CORE printed no flavor line before and still print none. The items in the inventory speak for themselves.

The empty-registry case needs care. Today, with no Gu registered, the GU branch grants nothing, prints nothing, and the rock is still consumed. I keep that. `crackOne` records nothing, and `reportFind` prints nothing when the name list is empty, whether one rock or sixteen were cracked. The whole stack is still consumed on a sneak crack, just as one rock is consumed on a plain crack. I move the explanatory comment along with the logic so it stays accurate.

Consumption becomes `stack.shrink(count)` outside creative. In creative the rock is kept, as the existing comment says, and a sneak crack in creative rolls `count` rocks of rewards without consuming any. That matches how creative already behaves per rock. The advancement trigger gets `count` instead of `1`. The argument is probably an increment on a counter, so firing with the number of rocks keeps any "crack N rocks" criterion honest. This still has to be checked against `SfTriggers`, but for a plain use the value is 1 as before.

Sound and particles stay single. They depend only on whether `contents` is NOTHING, and one burst for one action is right. The client branch still returns `success` early, so sneaking on the client does nothing new.

The tooltip gets a line, "Sneak to crack the whole stack.", in dark gray italics. It appears only when `stack.getCount() > 1`, because for a single rock the hint would mean nothing. I place it before the sealed and soul checks so it shows at every soul stage, including for players with a closed aperture who otherwise get only the "Sealed." line. The existing sense lines and their thresholds on `contents.weight` stay as they are. The file header and the class javadoc both say that cracking costs one rock, so both need updating to mention the sneak path.

Two examples. Take a stack of five rocks whose seed rolls STONES. Today a sneak-use behaves like any use: "You crack the rock open.", one roll of 2 to 8 stones, four rocks left. With the new lines, a sneak-use prints "You crack 5 rocks open.", makes five separate rolls for a total between 10 and 40 stones as five small stacks, empties the stack and fires the trigger with 5. Now take three rocks that roll KING_CORE. A sneak-use gives three beast king cores and the single line "  Something that was once a king. (x3)". A plain use of the same stack still prints the unchanged line, gives one core and leaves two rocks.

A test should pin down several things. A non-sneaking use of a multi-rock stack must consume exactly one rock and produce the original messages. A sneaking use must consume the full count outside creative and none in creative. The STONES totals must fall within 2·count to 8·count. The GU path with an empty registry must print no Gu line yet still consume the stack. A single-rock sneak must produce the same text as a plain crack, because `count` is 1 there.

@@ -3,8 +3,9 @@
  * same rock always rolls the same kind of find. Both use and appendHoverText pass the stack
  * through seedOf and then contentsOf, so the tooltip's reading on the client matches what cracking
  * the rock on the server yields. use does its real work only on the server: it reports the find,
- * grants items or a Gu, plays effects, consumes one rock outside creative and fires an advancement
- * trigger. The tooltip reveals more of the roll as the client's cached soul stage rises.
+ * grants items or a Gu, plays effects, consumes one rock (or, when the player sneaks, the whole
+ * stack) outside creative and fires an advancement trigger. The tooltip reveals more of the roll
+ * as the client's cached soul stage rises.
  */
 package dev.renlarix.item;
 
@@ -48,7 +49,9 @@
  *   • soul 2–3 — whether something worthwhile is inside.
  *   • soul 4+ — what exactly is inside.
  *
- * Cracking it open gives one weighted find plus a flavor line and costs one rock.
+ * Cracking it open gives one weighted find plus a flavor line and costs one rock. Sneaking while
+ * cracking opens the whole stack at once: rocks only stack when their seeds match, so every rock
+ * in it holds the same kind of find, while the quantities are still rolled rock by rock.
  */
 public class PurpleGoldRockItem extends Item {
 
@@ -107,6 +110,63 @@
         return stack;
     }
 
+    /**
+     * Rolls the rewards of one cracked rock of the given kind. Items go into drops; a Gu goes
+     * straight into the player's cultivator data and its display name into guNames.
+     */
+    private static void crackOne(ServerPlayer sp, Contents contents, RandomSource r,
+                                 List<ItemStack> drops, List<String> guNames) {
+        switch (contents) {
+            case NOTHING -> { }
+            case STONES -> drops.add(new ItemStack(ModItems.SPIRIT_STONE.get(), 2 + r.nextInt(7)));
+            case PLANT -> drops.add(new ItemStack(ModItems.SPIRIT_PLANT.get(), 1 + r.nextInt(2)));
+            case CORE -> drops.add(new ItemStack(ModItems.BEAST_CORE_GREATER.get(), 1));
+            case GU -> {
+                // The Gu goes straight into the player's cultivator data instead of into the
+                // drops. With no Gu registered, this grants nothing and records no name, and use
+                // still consumes the rock.
+                List<ResourceLocation> ids = new ArrayList<>(GuManager.ids());
+                if (!ids.isEmpty()) {
+                    String guId = ids.get(r.nextInt(ids.size())).toString();
+                    sp.getData(ModAttachments.CULTIVATOR).addGu(guId);
+                    GuDefinition gu = GuManager.get(guId);
+                    // An id with no definition falls back to the generic "A Gu" in the message.
+                    guNames.add(gu == null ? "A Gu" : gu.name());
+                }
+            }
+            case KING_CORE -> drops.add(new ItemStack(ModItems.BEAST_KING_CORE.get(), 1));
+        }
+    }
+
+    /**
+     * Sends the flavor line for cracking count rocks that all held the given kind. A single rock
+     * gets the plain line; several get a count, or for Gu the list of names.
+     */
+    private static void reportFind(ServerPlayer sp, Contents contents, int count,
+                                   List<String> guNames) {
+        String times = count == 1 ? "" : " (x" + count + ")";
+        switch (contents) {
+            case NOTHING -> sp.sendSystemMessage(Component.literal("  Stone. Only stone." + times)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            case GU -> {
+                // No names means no Gu was registered: nothing was granted and no line is printed.
+                if (guNames.size() == 1) {
+                    sp.sendSystemMessage(Component.literal("  " + guNames.get(0)
+                            + ", asleep in the stone.")
+                            .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
+                } else if (!guNames.isEmpty()) {
+                    sp.sendSystemMessage(Component.literal("  " + guNames.size()
+                            + " Gu, asleep in the stone: " + String.join(", ", guNames) + ".")
+                            .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
+                }
+            }
+            case KING_CORE -> sp.sendSystemMessage(
+                    Component.literal("  Something that was once a king." + times)
+                            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+            default -> { }
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -123,37 +183,18 @@
         // stone rock gives 2 to 8 spirit stones and a plant rock 1 or 2 plants, and the count can
         // differ between rocks with the same seed.
         RandomSource r = sp.getRandom();
-
-        sp.sendSystemMessage(Component.literal("You crack the rock open.").withStyle(ChatFormatting.GRAY));
-
+        // Sneaking cracks every rock in the stack. Rocks in one stack share a seed, so they all
+        // hold the same kind of find; only the quantities are rolled rock by rock.
+        int count = sp.isShiftKeyDown() ? stack.getCount() : 1;
+
+        sp.sendSystemMessage(Component.literal(count == 1 ? "You crack the rock open."
+                : "You crack " + count + " rocks open.").withStyle(ChatFormatting.GRAY));
+
+        // One stack per rock keeps every drop within its stack size; the inventory merges them.
         List<ItemStack> drops = new ArrayList<>();
-        switch (contents) {
-            case NOTHING -> sp.sendSystemMessage(
-                    Component.literal("  Stone. Only stone.").withStyle(ChatFormatting.DARK_GRAY));
-            case STONES -> drops.add(new ItemStack(ModItems.SPIRIT_STONE.get(), 2 + r.nextInt(7)));
-            case PLANT -> drops.add(new ItemStack(ModItems.SPIRIT_PLANT.get(), 1 + r.nextInt(2)));
-            case CORE -> drops.add(new ItemStack(ModItems.BEAST_CORE_GREATER.get(), 1));
-            case GU -> {
-                // The Gu goes straight into the player's cultivator data instead of into the
-                // drops. With no Gu registered, this branch grants nothing and prints no line, and
-                // the rock is still consumed.
-                List<ResourceLocation> ids = new ArrayList<>(GuManager.ids());
-                if (!ids.isEmpty()) {
-                    String guId = ids.get(r.nextInt(ids.size())).toString();
-                    sp.getData(ModAttachments.CULTIVATOR).addGu(guId);
-                    GuDefinition gu = GuManager.get(guId);
-                    // An id with no definition falls back to the generic "A Gu" in the message.
-                    sp.sendSystemMessage(Component.literal("  "
-                            + (gu == null ? "A Gu" : gu.name()) + ", asleep in the stone.")
-                            .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
-                }
-            }
-            case KING_CORE -> {
-                drops.add(new ItemStack(ModItems.BEAST_KING_CORE.get(), 1));
-                sp.sendSystemMessage(Component.literal("  Something that was once a king.")
-                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-            }
-        }
+        List<String> guNames = new ArrayList<>();
+        for (int i = 0; i < count; i++) crackOne(sp, contents, r, drops, guNames);
+        reportFind(sp, contents, count, guNames);
         for (ItemStack drop : drops) {
             // Whatever the inventory cannot take is dropped at the player instead of being lost.
             if (!sp.getInventory().add(drop)) sp.drop(drop, false);
@@ -168,10 +209,10 @@
                     24, 0.3, 0.4, 0.3, 0.03);
         }
 
-        // Creative players keep the rock, so the same seed can be cracked again for the same kind
+        // Creative players keep the rocks, so the same seed can be cracked again for the same kind
         // of find.
-        if (!sp.isCreative()) stack.shrink(1);
-        SfTriggers.fire(sp, "rock_cracked", 1);
+        if (!sp.isCreative()) stack.shrink(count);
+        SfTriggers.fire(sp, "rock_cracked", count);
         return InteractionResultHolder.consume(stack);
     }
 
@@ -182,6 +223,11 @@
         // server-side attachment.
         CultivatorData data = ClientCultivationState.get();
         int soul = data.getSoulStage();
+        // Every rock in a stack shares one seed, so the whole stack can be cracked in one go.
+        if (stack.getCount() > 1) {
+            tooltip.add(Component.literal("Sneak to crack the whole stack.")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
         // How much of the contents the holder can sense rises with soul stage.
         if (!data.isApertureOpened() || soul < 1) {
             tooltip.add(Component.literal("Sealed. You cannot tell what is inside.")
